The browser relay only learns about the TV by polling /state. Whenever the link drops or comes back, the TV name changes, or the volume moves, the page notices only at its next poll. Every poll also costs a new socket and a new thread. I want the relay to offer a live state stream at /events that a page can subscribe to. It should send the current state as soon as the stream opens, then again whenever that state changes. It should carry the same JSON that /state returns. Stopping the relay must end open streams.

Today the relay answers one GET per connection and then closes. The only way for a browser to follow the TV is to request /state again and again. Each call goes through the accept loop, gets its own "BrKRelayReq" thread, reads a request line and headers, and answers with a JSON object built inline from `connected`, `tvName` and `volumeStr`. A page that wants to look responsive has to poll often, which means many short connections and threads. A page that polls slowly shows a stale "connected" flag or volume for up to one interval. There is no way to learn of a change at the moment it happens.

The state lives in volatile fields that the activity writes directly, such as `relay.connected = (c != null)` and `relay.volumeStr = ...`, with no setter or callback. So the relay cannot be told that something changed without changing the callers. That rules out a push model driven by notifications unless the activity is reworked too. I want to keep every existing caller line as it is.

The plan is a Server-Sent Events endpoint at /events. SSE runs over plain HTTP. Browsers consume it with EventSource and reconnect by themselves, and it fits a raw ServerSocket because the response is just a head followed by text written over time. A WebSocket would need a handshake, frame encoding and masking, which is far too much for this file. Long polling would still need a way to notice changes. Since the fields cannot notify, the stream thread itself samples the state on a short interval and writes an event only when the JSON text differs from what it last sent. Comparing the serialized string is the simplest correct change test: any difference a client could observe is a difference in that string.

To make sure the stream and /state never disagree, I pull the JSON building out of the /state case into a `stateJson()` method. Both paths use it. The output of /state stays byte for byte the same: same field order, same `esc` applied to name and volume, same content type. For example, with connected true, tvName "Salon" and volumeStr "12", /state returns {"connected":true,"name":"Salon","volume":"12"} before and after.

The /events case goes into the existing switch. It is therefore reached only for GET, like the others. The stream writes its own head and then loops, so the generic head and body writing after the switch must not run. The case calls `stream(c)` and returns. Because `handle` opens the socket in a try-with-resources, returning from inside it still closes the socket once the stream ends. The connection keeps its own thread for as long as the client listens, which is the price of SSE on a thread-per-connection server.

The head is "HTTP/1.1 200 OK" with Content-Type "text/event-stream; charset=utf-8", "Cache-Control: no-cache" so nothing between the phone and the TV box buffers it, and "Connection: close". There is no Content-Length, since the body has no end. Right after the blank line I send a "retry:" field so an EventSource that loses the stream tries again after two seconds rather than its default. I turn on TCP_NODELAY on that socket so the small event writes go out at once instead of being held back.

Inside the loop each change is written as "event: state" followed by a data line and a blank line. The first pass always sends, because `last` starts as null, so a subscriber gets the full state immediately without calling /state first. `esc` only doubles backslashes and escapes quotes; it does not touch line breaks. A TV name with a newline would therefore split the data line and corrupt the event framing. I normalize \r\n and \r to \n and then turn each \n into "\ndata: ". SSE joins successive data lines with \n, so the client reassembles exactly the string `stateJson()` produced, the same thing /state would return.

When nothing changes, the stream would write nothing. A browser tab that closed without a clean FIN would then never be detected, and its thread would sleep forever. So after `EVENT_PING_MS` without an event I write an SSE comment line, ": ping". Browsers ignore it, but it forces a write that fails once the peer is really gone. The quiet timer restarts on every event and every ping. Polling runs every `EVENT_POLL_MS` (250 ms), which bounds how late a change reaches the page. It is cheap, because building the JSON is a few string concatenations over three volatile reads.

A client going away is the normal way a stream ends, so the IOException from a failed write is caught inside `stream` and ends the loop quietly. If it propagated, it would reach the outer catch in `handle` and log a warning with a stack trace every time someone closes a tab. Only a failure while setting up the socket or writing the head still propagates and gets logged there, as any other failed response does today. An InterruptedException from the sleep restores the interrupt flag and ends the stream.

Stopping is the part that needs the most care. Today `stop()` only closes the server socket. Request threads finish within one exchange, so nothing else needs tearing down. Stream threads would outlive that. I keep a synchronized set of open stream sockets. `stream` adds its socket after the head is written and removes it in a finally block. `stop()` closes and clears every socket in the set while holding the set's lock. Closing a socket from another thread makes the stream's current write fail, or its next loop check see the socket closed, so the thread ends through the quiet IOException path or the loop condition.

There is a race between `stop()` and a stream that is still writing its head and has not yet registered. To cover it, the loop condition also requires `server != null`, and `stop()` clears that field before closing anything. Such a stream therefore exits within one poll interval on its own. If `start()` runs again within that interval, the stream simply carries on under the new server, which is harmless. Its browser would otherwise reconnect anyway. I update the comment in `stop()` and the class header so they describe the streams and the new path.

The `port`, `shareUrl()` and `isRunning()` behaviour does not change, nor does the accept loop, nor any other path. /key, /text, /wake and /reconnect answer exactly as before. Before this change a GET for /events falls to the default case and gets 404 with "not found". Afterwards it gets 200 and an event stream whose first event carries the current JSON. A POST to /events still gets 404, because the switch only uses the path for GET. The page asset probably still polls /state until it is moved to EventSource, and both keep working side by side.

A test should pin down several things. /state returns the same JSON as before. A GET /events response starts with the 200 head and the event-stream content type, followed by a retry field and one "event: state" whose data equals the /state body. Changing `volumeStr`, say from "12" to "13", produces a second event within a few poll intervals. Leaving the fields alone produces no further state event, only a ping after the quiet period. A tvName with an embedded newline yields two data lines that rejoin into the /state string. After `stop()`, the stream socket reads end-of-stream promptly and `isRunning()` is false.

@@ -2,9 +2,10 @@
  * Runs a small HTTP server on a raw ServerSocket so that a browser on the same network can drive
  * the TV through the app's link. start() binds the first free port from 8888 through 8898 and runs
  * an accept loop that gives each connection its own thread. handle() reads one request and answers
- * GET paths: the page asset, a JSON state built from the volatile fields, keys or text sent
- * through tv while connected, and the wake and reconnect callbacks. stop() closes the server
- * socket and clears it, so a later start() can bind again.
+ * GET paths: the page asset, a JSON state built from the volatile fields, a live event stream of
+ * that same state (/events, Server-Sent Events), keys or text sent through tv while connected,
+ * and the wake and reconnect callbacks. stop() closes the server socket and clears it, so a later
+ * start() can bind again, and closes any open event streams.
  */
 package com.renrerix.remotecontrol;
 
@@ -25,6 +26,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Relais LAN : mini serveur HTTP (ServerSocket brut) qui laisse un navigateur du même Wi-Fi
@@ -51,6 +54,15 @@
      * Port of the last bind; it stays set after stop(), and shareUrl() builds on it.
      */
     private volatile int port = PORT;
+
+    /** Intervalle de scrutation de l'état pour /events, en ms. */
+    private static final long EVENT_POLL_MS = 250;
+    /** Sans changement pendant ce délai, un commentaire SSE est envoyé pour repérer un client parti. */
+    private static final long EVENT_PING_MS = 15000;
+    /** Délai de reconnexion proposé au navigateur (champ "retry" SSE), en ms. */
+    private static final long EVENT_RETRY_MS = 2000;
+    /** Flux /events ouverts, fermés par stop(). */
+    private final Set<Socket> streams = Collections.synchronizedSet(new HashSet<>());
 
     public RelayServer(AssetManager assets) {
         this.assets = assets;
@@ -87,10 +99,15 @@
 
     public synchronized void stop() {
         // The field is cleared before the close, so isRunning() and start() already see the server
-        // as gone.
+        // as gone, and an /events stream that has not registered yet ends at its next poll.
         ServerSocket ss = server;
         server = null;
         if (ss != null) try { ss.close(); } catch (IOException ignored) {}
+        // Open /events streams are closed too; their next write fails and their threads end.
+        synchronized (streams) {
+            for (Socket st : streams) try { st.close(); } catch (IOException ignored) {}
+            streams.clear();
+        }
     }
 
     public boolean isRunning() { return server != null; }
@@ -143,9 +160,13 @@
                     break;
                 case "/state":
                     type = "application/json; charset=utf-8";
-                    body = ("{\"connected\":" + connected + ",\"name\":\"" + esc(tvName)
-                            + "\",\"volume\":\"" + esc(volumeStr) + "\"}").getBytes(StandardCharsets.UTF_8);
-                    break;
+                    body = stateJson().getBytes(StandardCharsets.UTF_8);
+                    break;
+                case "/events":
+                    // The stream writes its own head and runs until the client leaves or stop()
+                    // closes the socket; nothing else is written on this connection.
+                    stream(c);
+                    return;
                 case "/key":
                     // A missing or non-numeric code makes parseInt throw; the outer catch logs it,
                     // no response is written, and the socket is closed.
@@ -182,6 +203,56 @@
         }
     }
 
+    /** État courant en JSON, le même pour /state et pour chaque événement de /events. */
+    private String stateJson() {
+        return "{\"connected\":" + connected + ",\"name\":\"" + esc(tvName)
+                + "\",\"volume\":\"" + esc(volumeStr) + "\"}";
+    }
+
+    /**
+     * Flux Server-Sent Events : un événement "state" dès l'ouverture, puis à chaque changement de
+     * l'état, et un commentaire de maintien quand rien ne bouge. Se termine quand le client part,
+     * quand stop() ferme la socket ou quand le serveur n'est plus actif.
+     */
+    private void stream(Socket c) throws IOException {
+        c.setTcpNoDelay(true);
+        OutputStream out = c.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/event-stream; charset=utf-8"
+                + "\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n"
+                + "retry: " + EVENT_RETRY_MS + "\n\n").getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        streams.add(c);
+        try {
+            // Null until the first pass, so the current state is always sent on open.
+            String last = null;
+            long quietSince = System.currentTimeMillis();
+            while (server != null && !c.isClosed()) {
+                String state = stateJson();
+                long now = System.currentTimeMillis();
+                if (!state.equals(last)) {
+                    // A line break in the state would end the data line early; each one starts a
+                    // new "data:" line, which the browser joins back with "\n".
+                    String data = state.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\ndata: ");
+                    out.write(("event: state\ndata: " + data + "\n\n").getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    last = state;
+                    quietSince = now;
+                } else if (now - quietSince >= EVENT_PING_MS) {
+                    out.write(": ping\n\n".getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    quietSince = now;
+                }
+                Thread.sleep(EVENT_POLL_MS);
+            }
+        } catch (IOException e) {
+            // Client parti ou socket fermée par stop() : fin normale du flux, rien à signaler.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            streams.remove(c);
+        }
+    }
+
     private byte[] page() throws IOException {
         try (InputStream a = assets.open("relay.html")) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
